The CGM renderer keeps two records of every path it walks. One becomes the metafile's polylines. The other gathers the same points again per figure, closes figures and files them per path, yet nothing ever reads it. A reader is led to believe that closing a figure affects the output, which it does not, and each point is stored several times along the way. Keep a single record of the walk and make the visiting code say plainly what reaches the file. The metafile written for any drawing must stay the same, as must the public methods.

The renderer is handed path callbacks and turns polyline segments into arrays of CgmPoint, which it stores in figures. The class comment says that after traversal all the collected arrays go into a single picture. That is the real job. Beside it runs a second collection: the field figure gathers O values for the current figure, and paths gathers finished figures as O arrays. I want to find out whether that second collection earns its place.

It does not. Both fields are private, so their uses can be checked within the class. paths is assigned in visitPathStart, tested for null and appended to in visitPathFigureEnd, and never read for its contents. The contents of figure are read only to build the entry for paths. The one thing figure contributes to the output is whether it is null, because visitPolyLineSegment ignores a segment when no figure is open.

The cost is mostly in understanding. visitPathFigureEnd holds the most involved logic of these callbacks: a null check, a size check, a test of figure.a(), a comparison of first and last point, and a conversion to an array. Someone reading it would reasonably conclude that closed figures are closed in the metafile. The present comments have to warn that an appended point never reaches the CGM output, which is a sign that the code is saying the wrong thing.

Take a closed figure with one segment of points A, B and C, where C differs from A. Today the segment visit puts three CgmPoints in figures and three O values in figure. At figure end the first point is repeated, so paths receives A, B, C, A. The output record still has three points. With the second record gone, the same walk puts the same three CgmPoints in figures, and ending the figure only marks that it is over.

The null state does need a replacement, and a boolean is the honest form of it. I call it insideFigure: visitPathFigureStart sets it and visitPathFigureEnd clears it. A segment arriving before any start, or after an end, is ignored today because figure is null, and is ignored afterwards because the flag is false. The field also stops sharing its name with the N parameter of the two figure callbacks, which is why those methods need this.figure at present.

I considered making the closing logic effective instead, by sending the repeated point to the output. That would change the metafile for every closed figure whose ends differ, and it is a question about rendering rather than structure. Whether segments already carry their closing point is probably decided by whatever builds them. This change should leave the output alone, so I keep the current behaviour and put a comment at the figure end that states it directly.

The other alternative is to keep paths for some later use. A write-only list is a poor placeholder, though: it holds every point of the current path in memory and has to be kept consistent by hand. If figure-level output is ever wanted, it would have to be collected as CgmPoint anyway, so the O version would not serve it.

Once the O list is gone, the segment code can shrink as well. Today the points go through an O array, then a CgmPoint list, then a CgmPoint array. The O array exists so that it can feed both records. With one record left, I can allocate the CgmPoint array at the segment's size and fill it directly. The per-point work moves into a small private method, toCgmPoint, which replaces addFigureSegment.

Inside that method the arithmetic has to keep its order. The present loop takes the result of S.a, calls c with the negated d() on it, and only later computes b() minus d() and c() minus d(). I keep the same calls in the same sequence on a local variable. If b(), c() and d() read 5, 3 and 2 after the call to c, the present code makes the point (3, 1), and the new code does too.

There is one subtle difference. At present all points of a segment are adjusted before any is converted, whereas the new loop finishes each point before going to the next. This matters only if S.a returns the object it was given and one object occurs twice in a segment. S.a probably returns a separate copy, since otherwise the renderer would be altering the drawing's own points as it walks them, but that is worth confirming before merging.

Empty segments need no new treatment. The check that segment.a().size() is above zero stays, so an empty segment still adds no array to figures. The flag is still tested first, so segment.a() is not consulted when no figure is open. A figure with two segments of two and three points still yields two separate arrays of those lengths, because each segment remains its own polyline.

visitPathStart has nothing left to do, but I keep the override. The class extends p, and the present override does not call up to it; dropping the method would let whatever p does at that point run instead, which may or may not be harmless. An empty body with a short comment keeps today's effect. For the same reason the figure callbacks keep their signatures and do not start calling super.

A few things follow from the removal. The import of g served only the addRange call on the O list, so it goes with it. S and O are still needed by the conversion, and List is still needed for figures. The class comment remains true about figures, but I extend it to say that this list is the only record of the walk and that figure start and end merely mark which segments count.

A test should pin the output rather than the fields. The most useful case renders a closed figure whose last point differs from its first and compares the bytes before and after, since that is where the removed logic looked influential. Beside it I would want a figure with several segments, an empty segment, a segment sent outside any figure, and a figure visited without a preceding visitPathStart, which today still contributes its segments to figures and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Turns the path figures a traverser walks into one binary CGM metafile written to the given
  * stream. render queues fixed header commands and then lets the traverser call the visit methods,
- * which collect each polyline segment's points as a CgmPoint array in figures. After traversal,
+ * which collect each polyline segment's points as a CgmPoint array in figures. That list is the
+ * only record of the walk; figure start and end just mark which segments count. After traversal,
  * all collected arrays go into a single picture, the metafile end is added and the command list is
  * written out.
  */
@@ -17,7 +18,6 @@
 import com.aspose.cad.imageoptions.CgmOptions;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.cad.internal.N.g;
 import com.aspose.cad.internal.ac.t;
 import com.aspose.cad.internal.eT.d;
 import com.aspose.cad.internal.jh.S;
@@ -33,8 +33,8 @@
 public class CgmRenderer extends p
 {
 	private CgmWriter writer;
-	private List<O[]> paths;
-	private List<O> figure;
+	// True between the start and the end of a path figure; segments outside one are ignored.
+	private boolean insideFigure;
 
 	private CgmOptions cgmOptions;
 	private Stream stream;
@@ -102,74 +102,53 @@
 	@SuppressWarnings("CheckReturnValue")
 	public void visitPathFigureStart(N figure)
 	{
-		this.figure = new List<O>();
+		insideFigure = true;
 	}
 
 	@Override
 	@SuppressWarnings("CheckReturnValue")
 	public void visitPathFigureEnd(N figure)
 	{
-		if (this.figure == null)
-		{
-			return;
-		}
-
-		// Empty figures, and any figure ending before visitPathStart has created paths, are not
-		// stored in paths, though their segments already went into figures.
-		if (this.figure.size() > 0 && paths != null)
-		{
-			if (figure.a())
-			{
-				// When figure.a() is true, the first point is repeated at the end unless it is
-				// already there, so [A, B, C] becomes [A, B, C, A].
-				if (!this.figure.get_Item(0).equals(this.figure.get_Item(this.figure.size() - 1)))
-				{
-					this.figure.addItem(this.figure.get_Item(0));
-				}
-			}
-			paths.addItem(this.figure.toArray(new O[]{}));
-		}
-		this.figure = null;
+		// The segments are already in figures as they were visited. No closing point is added,
+		// whatever figure.a() gives.
+		insideFigure = false;
 	}
 
 	@Override
 	@SuppressWarnings("CheckReturnValue")
 	public void visitPolyLineSegment(P segment)
 	{
-		if (figure != null && segment.a().size() > 0)
+		if (insideFigure && segment.a().size() > 0)
 		{
-			O[] points = new O[segment.a().size()];
-			for (int i = 0; i < segment.a().size(); i++)
+			CgmPoint[] cgmPoints = new CgmPoint[segment.a().size()];
+			for (int i = 0; i < cgmPoints.length; i++)
 			{
-				points[i] = S.a((O) segment.a().get_Item(i));
-				points[i].c(-points[i].d());
+				cgmPoints[i] = toCgmPoint((O) segment.a().get_Item(i));
 			}
 
-			figure.addRange(g.a(points));
-
-			// Each segment becomes its own polyline, so a point appended at figure end never
-			// reaches the CGM output.
-			addFigureSegment(points);
+			// Each segment becomes its own polyline.
+			figures.addItem(cgmPoints);
 		}
 	}
 
-	@SuppressWarnings("CheckReturnValue")
-	private void addFigureSegment(O[] points)
+	/**
+	 * Converts one point of a segment to the point written to the metafile. The adjustment is made
+	 * on the result of S.a and has to come before the coordinates are read.
+	 */
+	private static CgmPoint toCgmPoint(O source)
 	{
-		List<CgmPoint> cgmPoints = new List<CgmPoint>();
-		for (O point : points)
-		{
-			// For b = 5, c = 3 and d = 2 the CgmPoint is (3, 1).
-			cgmPoints.addItem(new CgmPoint(point.b() - point.d(), point.c() - point.d()));
-		}
+		O point = S.a(source);
+		point.c(-point.d());
 
-		figures.addItem(cgmPoints.toArray(new CgmPoint[]{}));
+		// If b(), c() and d() now read 5, 3 and 2, the CgmPoint is (3, 1).
+		return new CgmPoint(point.b() - point.d(), point.c() - point.d());
 	}
 
 	@Override
 	@SuppressWarnings("CheckReturnValue")
 	public void visitPathStart(M path)
 	{
-		paths = new List<O[]>();
+		// Nothing to prepare: segments are collected per figure, and paths are not told apart in
+		// the output.
 	}
 }
